The weather screens label every forecast day only by its weekday, so today's entry in the forecast list reads "星期一" like any other day, and the reader has to compare dates to find today or tomorrow. The date helpers need a way to turn a yyyy-MM-dd weather date into a friendlier label: "今天", "明天" or "后天" for the next three days and the usual weekday for any other day. An unreadable date should give an empty string, as the weekday helper does today. The existing weekday and date formatting results must not change.

Today the date helpers offer formatDate, which turns a yyyy-MM-dd string into "M月d日", and getWeek, which parses the same string and maps Calendar.DAY_OF_WEEK into the string "日一二三四五六" to produce "星期" plus one character. The forecast adapter joins the two, so each row reads like "5月20日 星期一". Nothing relates a date to the current day, so the row for today looks like every other row. The need is a label that is relative to now for the next few days and falls back to the weekday after that.

I do not want to change getWeek itself to return "今天". The weather fragment's header and the forecast adapter both depend on getWeek returning a weekday, and swapping its meaning would quietly alter both screens. A separate public helper leaves every current result alone and lets each screen choose the label it wants. I also considered a boolean flag on getWeek, but a flag that turns a weekday function into a relative-day function makes a muddled signature. A method with its own name and its own documented results is clearer.

To keep both helpers consistent, the weekday mapping moves out of getWeek into a private weekName(Calendar). getWeek then only parses and delegates, so its output stays character for character the same. The new helper uses the same fallback, so a day beyond the relative range reads exactly as getWeek would give it. The relative labels sit in a small private array, RELATIVE_DAYS, in order of distance from today: "今天", "明天", "后天". The helper walks a reference Calendar forward one day per label and returns the first label whose day matches.

For the match I compare Calendar.YEAR and Calendar.DAY_OF_YEAR rather than subtracting milliseconds. parseDate yields local midnight, while Calendar.getInstance() carries the current time of day. A millisecond difference would need rounding, and it could go wrong across a daylight-saving shift in zones that have one. Comparing calendar fields avoids both problems. Calendar.add with DAY_OF_MONTH rolls the month and the year over correctly, so on 31 December the reference becomes 1 January of the next year, and "明天" still matches a date with DAY_OF_YEAR 1.

The unreadable-date case follows getWeek. parseDate returns null for a ParseException or a null string, and the new helper then returns an empty string instead of throwing. The SimpleDateFormat stays lenient as before, so a date such as "2024-02-30" is read as 1 March, just as getWeek reads it today. Dates in the past, yesterday included, get no relative word, only their weekday. The weather list starts at today, so a "昨天" label would almost never show, and it is better left out.

Take a device whose clock says Monday 2024-05-20. getWeek("2024-05-20") gives "星期一" before and after this work. The new helper gives "今天" for "2024-05-20", "明天" for "2024-05-21" and "后天" for "2024-05-22". For "2024-05-23" it finds no relative label after three steps and returns weekName of that day, "星期四". For "2024-05-19" it gives "星期日", and for null or "abc" it gives "".

No caller has to change now. The forecast adapter and the weather fragment can switch to the new label later, possibly keeping formatDate next to it. formatDate, getToday and getCurrentDate are untouched, and so are the weather id arrays and the icon and background helpers.

A test should pin the boundaries against the real clock by building its inputs from getCurrentDate and from Calendar offsets of one, two, three and minus one days. It should expect "今天", "明天", "后天", the getWeek result and the getWeek result for those five cases, and an empty string for null and for a malformed string. A second check should confirm that getWeek still returns the same "星期" strings for a few fixed dates, because its body now delegates.

@@ -55,6 +55,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Labels of the days that are 0, 1 and 2 days after today, in that order.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
     private static Date parseDate(String date) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
@@ -64,11 +69,47 @@
     }
 
     /**
+     * The weekday of a calendar day as "星期一".
+     */
+    private static String weekName(Calendar calendar) {
+        return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * yyyy-MM-dd as "M月d日"; an unreadable date is given back as it is.
      */
     public static String formatDate(String date) {
         Date parsed = parseDate(date);
         return parsed == null ? date : new SimpleDateFormat("M月d日", Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * A yyyy-MM-dd date as "今天", "明天" or "后天" when it is today or one of the two days after it,
+     * otherwise its weekday as {@link #getWeek(String)} gives it; an empty string for an unreadable date.
+     */
+    public static String getDayLabel(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        for (String label : RELATIVE_DAYS) {
+            if (isSameDay(day, reference)) {
+                return label;
+            }
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekName(day);
     }
 
     /**
@@ -81,7 +122,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
-        return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return weekName(calendar);
     }
 
     /**
